The common-info list always shows all twenty rows, so a screen that wants only the regional Pokédex entries has to carry the nine general rows as well. Passing mode 2 should list just the eleven regional rows under the regional heading. Other modes stay unchanged.

The mode argument currently makes one distinction: 0 draws the app bar, and the constructor comment says that any other value behaves like mode 1. The list branch always uses pokedex_common_info as its title and hands the complete array to SegmentedList. That array starts with guidesItem and eight more general rows, followed by eleven regional rows from kantoItem to the inline last one. A caller who wants only the regional part has no way to ask for it.

I extend mode because it is already the switch for what this class draws, and both constructor parameters stay as they are. Mode 2 takes the part of the array from index 9 up to 20 and uses pokedex_regional_pokedex as its title, since a common-info heading over regional rows would mislead. Every row is still built, even the nine that mode 2 leaves out. Skipping them would save a little work, but the remembered handler slots follow block order, and making blocks conditional would tie slot positions to the mode. Trimming the finished array avoids that.

With mode 1, SegmentedList gets the common-info title and twenty rows starting at guidesItem, both now and afterwards: the range is 0 to 20. With mode 2 it gets exactly the same today; afterwards it gets the regional title and eleven rows, kantoItem first. Mode 7 still gives the full list. The one compatibility point is a caller that already passes 2 and relies on it acting like 1. That is probably nobody, but it should be checked.

The literal 9 and 20 depend on the array layout, so a row added later has to move them. A test should pin that mode 2 yields eleven rows with Kanto first and the Lumiose row last, and that mode 1 still yields twenty in the present order. The class and constructor comments also need to describe the new mode.

@@ -1,7 +1,8 @@
 /*
  * Draws the common-info screen as Compose content, choosing by mode. Mode 0 draws a sub app bar
  * and gives it a mode 1 instance of this same class as content. Any other mode builds a titled
- * segmented list of twenty setting rows. Every row gets a click handler, a CommonInfoNavigator
+ * segmented list of twenty setting rows, except that mode 2 lists only the eleven regional ones.
+ * Every row gets a click handler, a CommonInfoNavigator
  * that holds the shared fragment and a row code. Handlers are kept in the scope's remembered slots
  * in a fixed order from one pass to the next, and both branches return Unit.
  */
@@ -47,7 +48,8 @@
     public final CommonInfoFragment fragment;
 
     /**
-     * Both values are stored as given, with no check; any mode other than 0 behaves like mode 1.
+     * Both values are stored as given, with no check. Mode 2 lists only the regional rows; any
+     * other mode besides 0 behaves like mode 1.
      */
     public RegionalSettingsLambda(CommonInfoFragment fragment, int mode) {
         this.mode = mode;
@@ -89,7 +91,9 @@
                 // Same flag test as the app bar branch, applied to this branch's own scope and
                 // flags.
                 if (scope.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String title = a_2.M(R.string.pokedex_common_info, scope);
+                    // Mode 2 is headed by the regional text, since it shows no general rows.
+                    String title = a_2.M(
+                            mode == 2 ? R.string.pokedex_regional_pokedex : R.string.pokedex_common_info, scope);
                     // Built once per pass and passed as SegmentedList's second argument, beside
                     // the title above.
                     q_2 modifier = LayoutModifiers.wrap(LayoutModifiers.base());
@@ -393,17 +397,20 @@
                     // before it reaches SegmentedList with the title, modifier, scope and 0.
                     // Reordering this array does not move the remembered slots, which follow block
                     // order.
+                    // The nine general rows come first, so mode 2 starts at index 9, the first
+                    // regional row. All twenty blocks run in every mode to keep the slots in place.
+                    int firstRow = mode == 2 ? 9 : 0;
                     SegmentedSettingsKt.SegmentedList(
                         title,
                         modifier,
-                        com.bumptech.glide.c_2.H(new SettingItem[]{
+                        com.bumptech.glide.c_2.H(java.util.Arrays.copyOfRange(new SettingItem[]{
                             guidesItem, movesItem, abilitiesItem, eggGroupsItem, naturesItem, itemsItem,
                             weatherItem, terrainItem, statusItem, kantoItem, johtoItem, hoennItem, sinnohItem,
                             unovaItem, kalosItem, alolaItem, galarItem, hisuiItem, paldeaItem,
                             new SettingItem(label, SettingItemType.Basic, detail, null,
                                     IconType.CustomDrawable, false, galarIcon,
                                     (wg.c_2) onClick, 40, null)
-                        }),
+                        }, firstRow, 20)),
                         scope,
                         0
                     );
